When every button of the aux row is hidden because its command is unavailable, the row can still be opened and shows an empty strip. An open aux row also stays open after its last button disappears. The aux row should open only when it has a button to show, and close once it has none.

Today setAuxRowVisible looks only at the row's own visibility. If the requested state differs, it switches the row with the expand or contract animation. Meanwhile setCommandAvailability sets each command view inside the bar to GONE when its state is Availability.GONE, and the aux row is probably inside panel_bar, so its buttons are affected. Nothing ties the two together. The fragment toggles the row with setAuxRowVisible(!isAuxRowVisible()), so with all aux commands GONE a toggle opens a row with no button in it. An availability update that hides the last aux button leaves an open, empty row behind.

I want one helper that answers whether a row still holds a shown command view. It walks commandViews and keeps those that are VISIBLE and descendants of the row, reusing isDescendant. The children keep their own visibility while the row itself is GONE, so the answer does not depend on whether the row is open. Non-command views in the row, such as spacers, do not count, and the pick button lies outside the row, so it is not counted either. Two places use the helper. setAuxRowVisible refuses to open an empty row; the check comes after the existing early return, so an already-closed row is simply left alone. setCommandAvailability closes the aux row after its loop if the row is open and empty, by calling setAuxRowVisible(false), so the contract animation and the animation setting apply as usual. I prefer this to having the fragment check availability before toggling: the switcher already owns both the button visibility and the row, and every caller gets the rule without knowing it.

Example: the aux row is closed and availability maps all its commands to GONE. Today a toggle shows an empty row. With the change the call does nothing and isAuxRowVisible stays false. Second example: the row is open with one shown button, and an update marks that button GONE. Today the row stays open and empty. Now the button plays button_out and the row contracts. Closing a row is never blocked.

A test should pin down three things: opening is refused when every aux command is GONE, opening works when at least one is ENABLED or disabled but shown, and an update that empties an open row leaves isAuxRowVisible false.

@@ -133,12 +133,29 @@
         if (visible == isAuxRowVisible()) {
             return;
         }
+        // A row with no shown button would open as an empty strip, so it stays closed.
+        if (visible && !hasShownCommand(auxRow)) {
+            return;
+        }
         // A bar at the side gets the horizontal animations; a bar at the top or bottom gets the
         // vertical ones.
         boolean beside = location == Position.LEFT || location == Position.RIGHT;
         setVisibility(auxRow, visible, visible
                 ? (beside ? R.anim.panel_aux_expand_hor : R.anim.panel_aux_expand_vert)
                 : (beside ? R.anim.panel_aux_contract_hor : R.anim.panel_aux_contract_vert));
+    }
+
+    /**
+     * True when some command view inside the row is itself visible, whether or not the row is
+     * shown at the moment.
+     */
+    private boolean hasShownCommand(View row) {
+        for (View view : commandViews) {
+            if (view.getVisibility() == View.VISIBLE && isDescendant(view, row)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -172,6 +189,10 @@
                         state != CommandType.Availability.GONE ? R.anim.button_in : R.anim.button_out);
             }
         }
+        // An open aux row left without any shown button is closed.
+        if (isAuxRowVisible() && !hasShownCommand(auxRow)) {
+            setAuxRowVisible(false);
+        }
     }
 
     private static boolean isDescendant(View view, View ancestor) {
